Tapping approve and then reject very quickly on a pending temporary-unlock request can start both an approve job and a reject job for the same request. A double tap on one button can likewise start the same job twice. The listener disables both buttons when it launches a job, but it never checks whether they were already disabled. A click that was already on its way still launches another job. Each request should get at most one decision at a time. A click that arrives after a decision has started for that request should do nothing.

Each pending request gets two instances of this listener. The approve button gets one built with mode 0, the deny button one built with mode 1, and both receive the same pair of TextViews. In either branch, onClick first runs the ArgChecks null checks. It then calls setEnabled(false) on btnApprove and btnReject, gets the fragment's view lifecycle owner, and launches ApproveUnlockJob or RejectUnlockJob on that lifecycle scope. The comment above the approve branch says that disabling both buttons means a second tap, or the opposite decision, cannot be sent while the first one runs.

That comment claims more than the code does. Disabling a view stops new touches from becoming clicks. It does not stop a click that is already on its way. On Android a tap usually reaches the listener through a runnable posted to the main thread, and performClick probably does not check the enabled flag again when it runs. Two fast taps can therefore both be queued before the first one's handler executes. The same is true of a tap on approve followed at once by a tap on deny, and of any programmatic performClick. When the second click arrives, the listener does not look at the state the first click left behind. It disables the buttons again, which changes nothing, and launches another job.

With values, the problem looks like this. Approve and then deny are tapped in quick succession on one request, and both clicks are queued. Today the approve listener (mode 0) disables both buttons and launches ApproveUnlockJob. The deny listener (mode 1) then runs, passes its null checks, disables the already-disabled buttons and launches RejectUnlockJob. Two contradictory decisions for the same request are now running in the same lifecycle scope. With the fix, the deny listener sees that btnApprove.isEnabled() is already false and returns. Only ApproveUnlockJob runs. A double tap on approve behaves the same way: today it launches ApproveUnlockJob twice, and with the fix it launches it once.

The natural signal is the state this listener already sets. The enabled flags of the two buttons are shared between the approve listener and the reject listener for the same request. Once either listener has started a decision, both flags are false, so either listener can read them to see that a decision is underway. I check both buttons, not just the tapped one. Otherwise a queued tap on the opposite button would get through. I also considered a boolean field on the listener. That does not work, because the approve and reject instances are separate objects and neither would see the other's field. Moving the state into the fragment or the request model would reach well beyond this listener's job. The buttons are the shared state that already exists.

The check goes in both branches, after the null checks and before the setEnabled calls. That keeps the existing order in which a null capture throws before any button is touched. It also means the check runs before the current click disables anything itself. I put the condition in one small private helper so the two branches cannot drift apart. It stays private, so nothing outside the class relies on it. When the guard fires, the branch returns without touching the buttons and without asking for the view lifecycle owner.

If one of the jobs turns the buttons back on, for example after a failed network call, the next tap is honoured again. That is the behaviour I want: a failed decision can be retried. I have not confirmed that the jobs do this, but the guard does not depend on it either way. A request whose buttons are already disabled, perhaps because it is rendered as already decided, will now ignore clicks, including programmatic ones. Before, a performClick on such a button would have launched a job.

Callers are unaffected. The constructor, the public fields and the meaning of mode all stay the same, and both construction sites keep passing 0 and 1 with the same buttons. The only observable difference is that a click arriving while either button is disabled launches nothing.

The comments need updating to match. The class header should mention that such clicks are ignored. The approve comment should describe the guard and soften the claim that disabling alone prevents a second decision. The reject comment should say it uses the same guard. The job classes themselves do not need to change.

A test should build both listeners over the same two buttons and the same fragment. It should call onClick on the approve listener and then on the reject listener, and assert that exactly one job was launched and that both buttons end up disabled. A second case should call the approve listener's onClick twice and assert a single launch. A third should re-enable both buttons after the first click and check that a later click launches again. That third case pins down that the guard reads the current button state and does not latch once for good.

@@ -3,7 +3,9 @@
  * HomeFragment. mode picks the action: 0 launches ApproveUnlockJob, and any other value launches
  * RejectUnlockJob. Each job gets the request, the context, the fragment and both buttons. Both
  * buttons are disabled before the job starts, and the job runs in the fragment's view lifecycle
- * scope.
+ * scope. A click that arrives while either button is already disabled, for example one queued
+ * before an earlier tap on either button disabled them, is ignored and launches no job, so a
+ * request gets at most one decision at a time.
  */
 package app.guardian.home;
 
@@ -54,9 +56,15 @@
                 ArgChecks.checkNotNullParameter(this$0, "this$0");
                 ArgChecks.checkNotNullParameter(item, "$item");
                 ArgChecks.checkNotNullParameter(context, "$ctx");
-                // Both buttons are disabled, not only the tapped one, so a second tap or the
-                // opposite decision cannot be sent while this one runs; the job is handed both
-                // buttons.
+                // A click that was already queued when an earlier tap on either button
+                // disabled them still arrives here; ignore it so only one decision job is
+                // started for this request.
+                if (isDecisionStarted(btnApprove, btnReject)) {
+                    return;
+                }
+                // Both buttons are disabled, not only the tapped one, so later taps or the
+                // opposite decision are refused by the check above while this one runs; the
+                // job is handed both buttons.
                 btnApprove.setEnabled(false);
                 btnReject.setEnabled(false);
                 LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
@@ -72,8 +80,12 @@
                 ArgChecks.checkNotNullParameter(this$0, "this$0");
                 ArgChecks.checkNotNullParameter(item, "$item");
                 ArgChecks.checkNotNullParameter(context, "$ctx");
-                // Same guard as approve: both buttons are disabled before RejectUnlockJob is
+                // Same guard as approve: a click queued behind an earlier decision on either
+                // button is ignored, and both buttons are disabled before RejectUnlockJob is
                 // launched.
+                if (isDecisionStarted(btnApprove, btnReject)) {
+                    return;
+                }
                 btnApprove.setEnabled(false);
                 btnReject.setEnabled(false);
                 LifecycleOwner viewLifecycleOwner2 = this$0.getViewLifecycleOwner();
@@ -84,4 +96,13 @@
                 return;
         }
     }
+
+    /**
+     * True once a decision has been started for this request by either the approve or the reject
+     * listener, which share the same two buttons. Disabling a view does not cancel a click that
+     * was already queued, so the enabled state is checked again here before launching a job.
+     */
+    private static boolean isDecisionStarted(TextView btnApprove, TextView btnReject) {
+        return !btnApprove.isEnabled() || !btnReject.isEnabled();
+    }
 }
